Game install failures are reported with the game's name and, when known, a reason, but download failures have no ready-made equivalent. Callers should be able to report a failed download with the same details, so both kinds of failure can be compared in analytics.

onGameInstallFail builds a fresh HashMap, puts the app name under game, adds the error detail under reason only when it is non-empty, and sends the result through the map form of onEvent. That layout is tied to one event, because the last call hard-codes EVENTS.onGameInstallFail. Code that wants to report a failed download in the same shape has to rebuild the map itself and repeat the keys and the empty check. One slip, such as a different key or an empty reason, and the two failure reports no longer line up.

The download service already reports the start of a download with the game's name, so the name is probably at hand where a download fails too. I add onGameDownloadFail with the same three parameters as the install method and let both delegate to a private onGameFail that takes the event name. Copying the body would be shorter to think about, but the keys would then live in two places and could drift apart. Making the shared method public would let callers pass any event, which is wider than the need, so it stays private.

Install reports must not change. With appName Foo and errorDetail timeout, onGameInstallFail sends {game=Foo, reason=timeout} now and sends the same afterwards, under the same event name. For a download, the new method sends {game=Foo, reason=timeout} under EVENTS.onGameDownloadFail, and with a null or empty detail it sends just {game=Foo}. A null appName is still put into the map as it is today, for both events.

The header comment speaks of onGameInstallFail building a map for one event, so it needs to mention both methods. A test should pin down the event name and exact map for each method, with and without a detail. Nothing calls the new method yet; hooking it into the download failure path is separate work, and whether that path already reports failures some other way still has to be checked, to avoid counting them twice.

@@ -2,7 +2,8 @@
  * Reports analytics events by name. The EVENTS interface holds the string constants that callers
  * pass as the event name. The onEvent overloads and onEventObject forward that name to Umeng's
  * MobclickAgent, with an optional label, string map or object map, and then log the name under the
- * tag TJManager. onGameInstallFail builds the string map for one event before going through the
+ * tag TJManager. onGameInstallFail and onGameDownloadFail build a string map with the game name
+ * and, when there is one, the reason for the failure before going through the
  * map overload. reportTj takes a separate path: it serializes an object to JSON with GsonUtil and
  * hands it, with an operation name, to DataManager's reportEventAction instead of MobclickAgent.
  */
@@ -253,6 +254,20 @@
      */
     public static void onGameInstallFail(Context context, String appName,
                                          String errorDetail) {
+        onGameFail(context, EVENTS.onGameInstallFail, appName, errorDetail);
+    }
+
+    /**
+     * Reports onGameDownloadFail with the same game and reason keys as onGameInstallFail, so the
+     * two failures can be compared side by side.
+     */
+    public static void onGameDownloadFail(Context context, String appName,
+                                          String errorDetail) {
+        onGameFail(context, EVENTS.onGameDownloadFail, appName, errorDetail);
+    }
+
+    private static void onGameFail(Context context, String event,
+                                   String appName, String errorDetail) {
         // A new map is made on each call, so no key from an earlier failure carries over.
         HashMap<String, String> map = new HashMap<>();
         map.put("game", appName);
@@ -261,7 +276,7 @@
         }
         // Going through the map overload keeps the MobclickAgent call and the log line in one
         // place.
-        onEvent(context, EVENTS.onGameInstallFail, map);
+        onEvent(context, event, map);
     }
 
     /**
